The printed text of a farm record and of each of its workers follows one layout: type name, braces, comma-separated values, strings in single quotes. That layout is spelled out by hand again for every value, in two separate toString methods. A stray quote or comma in one line is easy to miss, and a change to the layout has to be repeated across both classes. Please have the layout defined once and used by both. The printed text must stay exactly the same for every record, including null values, and nothing else about the model should change.

Both toString methods here build their result from one long concatenation. Each string value gets its own line made of a comma and space (unless it is the first entry), the label, an equals sign, an opening quote, the value, and a closing quote character. The outer method does this for ten values, from currency to currencyUsd, and FarmWorkersBean does it for seven, from id to price. On top of that, each method writes its own type name with an opening brace and its own closing brace.

Nothing is wrong with the output today. The weakness is that the layout exists only as a habit followed seventeen times. The opening quote sits inside one literal and the closing quote is a separate char at the end of the line, so dropping one half still compiles and merely prints lopsided text. The first entry also has to differ from the rest, because it must not start with a comma. Anyone adding a value at the top or reordering entries has to remember that.

There are really two rules repeated here, and I want each of them in one place. One says how a single string value looks: label, equals sign, value in single quotes. The other says how the entries are put together: type name, opening brace, entries separated by a comma and a space, closing brace. I give each a small private static method, quoted for the first and describe for the second, and both toString methods become a plain list of what they print.

Pulling out only the quoting would be the smaller step, and it was my first thought. It leaves the separator at the front of nearly every line, though, along with the special case for the first entry and the two pairs of braces, so half of the repetition would survive. Passing alternating labels and values in one flat argument list would be shorter still, but an odd number of arguments would then only show up at run time. With quoted taking exactly two parameters, the compiler at least insists on a pair.

For joining, I use a StringBuilder and an index check that writes the separator before every entry except the first. String.join would say the same in one call, but this model is probably part of an Android app, where that method is missing on older platform versions, and I don't want a tidy-up to raise a platform requirement. The loop is short and uses only things that work everywhere.

The helpers belong in the outer class, and they can be private. FarmWorkersBean is a static nested class, so it can call private static methods of the class around it without an instance, and it declares nothing with the same names that would hide them. Nobody outside gains a new method to depend on. Static methods also add no state, so the fields that the JSON decoding fills stay as they are.

Two entries of the outer record must not go through quoted. The id is an int and is printed bare today, and farmWorkers is a list that is also printed bare, with each worker rendered through its own toString. I keep both as direct concatenations of label and value. The worker's id, in contrast, is a string and is quoted today, so it does use the helper. That difference between the two ids is the easiest thing to flatten by accident.

Take a worker with id "3", name "rig" and everything else unset. The present lines give FarmWorkersBean{id='3', name='rig', hashrate='null', power='null', amount='null', fees='null', price='null'}. With the helpers, quoted("id", id) yields id='3', quoted("hashrate", hashrate) yields hashrate='null' because concatenation turns null into that word, and describe joins the seven entries into the very same text. The comment above the return, which says that a null name appears as name='null', therefore remains true and stays.

For the outer record, take id 7, currency "BTC" and nothing else set. Today the text begins MinerFactoryDetailModel{id=7, currency='BTC', name='null' and ends with currencyUsd='null', farmWorkers=null}. The new form starts with the bare id entry, puts the separator ahead of each later one, and closes with the same brace after farmWorkers=null. No entry handed to describe can itself be null, since each is the result of a concatenation, so the loop needs no guard.

A test should pin the complete string for both classes rather than fragments: once with every value set to something distinct, once with the strings and the list left null, and once with a record holding two workers so that the nested text is covered. Distinct values matter, because label and value are both strings and a swapped or mismatched pair would still compile. The model travels as the payload type of getFarmStats and reaches MinerFactoryPresenter through its observer; its accessors and types are untouched, so neither needs any adjustment.

@@ -141,20 +141,42 @@
     public String toString() {
         // Prints each worker through FarmWorkersBean.toString, so the whole nested list appears in
         // one string.
-        return "MinerFactoryDetailModel{" +
-                "id=" + id +
-                ", currency='" + currency + '\'' +
-                ", name='" + name + '\'' +
-                ", fiatCurrency='" + fiatCurrency + '\'' +
-                ", elecPrice='" + elecPrice + '\'' +
-                ", miner='" + miner + '\'' +
-                ", memo='" + memo + '\'' +
-                ", income='" + income + '\'' +
-                ", meanIncome24h='" + meanIncome24h + '\'' +
-                ", incomeHashrate='" + incomeHashrate + '\'' +
-                ", currencyUsd='" + currencyUsd + '\'' +
-                ", farmWorkers=" + farmWorkers +
-                '}';
+        return describe("MinerFactoryDetailModel",
+                "id=" + id,
+                quoted("currency", currency),
+                quoted("name", name),
+                quoted("fiatCurrency", fiatCurrency),
+                quoted("elecPrice", elecPrice),
+                quoted("miner", miner),
+                quoted("memo", memo),
+                quoted("income", income),
+                quoted("meanIncome24h", meanIncome24h),
+                quoted("incomeHashrate", incomeHashrate),
+                quoted("currencyUsd", currencyUsd),
+                "farmWorkers=" + farmWorkers);
+    }
+
+    /**
+     * Lays out one printed record as Type{part, part}; shared with FarmWorkersBean so that both
+     * kinds of record read alike.
+     */
+    private static String describe(String typeName, String... parts) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Prints a string value between single quotes, which sets it apart from the unquoted int id
+     * and worker list.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     /**
@@ -238,15 +260,14 @@
         @Override
         public String toString() {
             // Every value is printed quoted, so a null name appears as name='null'.
-            return "FarmWorkersBean{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", hashrate='" + hashrate + '\'' +
-                    ", power='" + power + '\'' +
-                    ", amount='" + amount + '\'' +
-                    ", fees='" + fees + '\'' +
-                    ", price='" + price + '\'' +
-                    '}';
+            return describe("FarmWorkersBean",
+                    quoted("id", id),
+                    quoted("name", name),
+                    quoted("hashrate", hashrate),
+                    quoted("power", power),
+                    quoted("amount", amount),
+                    quoted("fees", fees),
+                    quoted("price", price));
         }
     }
 }
